A live TV entry whose JSON has no "buttons" key, or has it set to null, currently hands out a null button list. An array with a null element, or a stray comma, yields a list with null entries. Any screen that loops over the buttons can crash on a small slip in the feed. Asking an entry for its buttons should always give a list: empty when there are none, and otherwise only real buttons in their original order. The same should hold after the entry is passed between components. Intact lists should still be handed out as the same object, not a copy.

The class is filled by Gson, and the buttons field mirrors whatever the JSON held. The getter returns that field as it is, and the header comment openly says that it stays null when the key is absent. The two string values are treated differently: according to the same comment, their getters both go through MasterActivity.checkStringIsNull. So the list is the one value of this entry that reaches callers in its raw state, and the feed decides whether looping over it is safe.

There are two ways for the list to be bad. The first is a null list, from a missing key or an explicit null. The second is easier to overlook: a list that exists but has null entries. An explicit null inside the array does that, and so does an unnecessary comma, because Gson's lenient reading treats the omitted element as null. A trailing comma is an ordinary slip in a hand-maintained feed, and a null check on the list alone does not catch it.

Take an entry whose array holds one button followed by a trailing comma. Under the present lines getButtons returns a list of size 2 with null at index 1, and a loop that calls a method on each element fails on the second pass. With the new lines it returns a list of size 1 holding only the real button. For an entry with no "buttons" key, the present getter returns null and the new one returns a list of size 0.

The tempting small fix is to initialise the field with an empty list instead of null. That covers the absent key only. When the JSON says "buttons": null, Gson writes null over the initial value, and null entries are not touched at all. Repairing at the point where the list is read covers every route by which the field gets its value, so I put the repair in getButtons and leave the initial value alone, with a comment on the field saying why it should be read through the getter.

I don't want to hand out a fresh copy on every call. Today a caller that adds to or reorders the returned list changes the entry itself, and some code may rely on that. So the helper returns the very same list when it is neither null nor gapped. When a repair is needed, the getter stores the repaired list back in the field, which means later calls return that same object and changes made to it stick. An entry that had no list therefore gets one that can be added to.

When there are gaps I build a new ArrayList instead of deleting nulls from the existing list. The field's type is List, so the list could be unmodifiable, and removing from it would throw. It could also belong to someone else who doesn't expect it to shrink. The cost is that a gapped list handed in from outside is no longer the one the entry holds after the first read, which seems fair for input that was broken to begin with. I look for gaps with a plain loop and not contains(null), since some list implementations throw on that call.

Parceling needs the same care. At present writeToParcel passes the raw field to writeList, so a null list or a null entry arrives unchanged in the other component. I write the result of getButtons instead. The parcel layout stays the same: two values, then a list, read back in that order by the constructor. The constructor's comment about keeping a null list stops being accurate for what this class writes, so it has to say what holds now, while the remark on the order of the strings stays.

For callers the visible differences are an empty list where there was null, and positions that close up where an entry was null. A check such as buttons != null still compiles but becomes always true, so any screen that hides its button row on null should be checked for an empty list too. Callers that take getLiveTvUrl from an entry are unaffected, as nothing about the string values changes.

Tests should pin down a missing key, an explicit null, a null in the middle of the array, a trailing comma and an array of only nulls, which should give an empty list. Order should be asserted with at least two real buttons around a gap. One test should check that an intact list comes back as the same instance, another that a button added to the list of an entry without buttons is there on the next call, and a parcel round trip should cover the missing and the gapped list.

@@ -1,8 +1,9 @@
 /*
  * Describes one default live TV entry: a stream URL, a volume kept as a string, and a list of
  * LiveTVButton items, filled by Gson and passed between components as a Parcelable. Both string
- * getters go through MasterActivity.checkStringIsNull, but getButtons returns the stored list
- * itself, which stays null when the JSON has no "buttons" key.
+ * getters go through MasterActivity.checkStringIsNull. getButtons never returns null or a list
+ * with null entries: a missing or null "buttons" key reads as an empty list, and the gaps that an
+ * explicit null or a stray comma leaves in the JSON array are dropped.
  */
 package com.welvetro.access.model.livetv;
 
@@ -11,6 +12,7 @@
 
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,8 @@
     private String liveTvUrl;
     @SerializedName("volume")
     private String volume;
+    // Gson leaves this null for a missing key, sets it to null for an explicit null, and keeps a
+    // null entry for each null or omitted array element. Read it through getButtons.
     @SerializedName("buttons")
     private List<LiveTVButton> buttons = null;
 
@@ -28,9 +32,10 @@
         this.liveTvUrl = (String)in.readValue(String.class.getClassLoader());
         this.volume    = (String)in.readValue(String.class.getClassLoader());
 
-        // writeList and readArrayList keep the element order and a null list. Each button is
-        // rebuilt through LiveTVButton.CREATOR, found with this class loader. The two strings must
-        // be read before the list because writeToParcel writes them first.
+        // writeList and readArrayList keep the element order. writeToParcel takes the list from
+        // getButtons, so it arrives without null entries and is empty when there are no buttons.
+        // Each button is rebuilt through LiveTVButton.CREATOR, found with this class loader. The
+        // two strings must be read before the list because writeToParcel writes them first.
         this.buttons = in.readArrayList(LiveTVButton.class.getClassLoader());
     }
 
@@ -49,6 +54,8 @@
     }
 
     public List<LiveTVButton> getButtons() {
+        // Keep the repaired list, so that changes a caller makes to it are seen by later calls.
+        buttons = usableButtons(buttons);
         return buttons;
     }
 
@@ -81,6 +88,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(liveTvUrl);
         dest.writeValue(volume);
-        dest.writeList(buttons);
+        dest.writeList(getButtons());
+    }
+
+    // Returns the given list itself when there is nothing to repair. A list with gaps is copied
+    // and not changed in place, because it may be unmodifiable or belong to the caller.
+    private static List<LiveTVButton> usableButtons(List<LiveTVButton> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasGap(source)) {
+            return source;
+        }
+        List<LiveTVButton> usable = new ArrayList<>(source.size());
+        for (LiveTVButton button : source) {
+            if (button != null) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    // A plain loop, because contains(null) throws on some list implementations.
+    private static boolean hasGap(List<LiveTVButton> source) {
+        for (LiveTVButton button : source) {
+            if (button == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
